Each of the seven branches in SwitchableComposable spells out the same remember sequence by hand: open the replace group with key 5004770, optionally check the state with composer.changed, fetch the slot, build the action when it is empty or stale, cast it and close the group with end(false). The copies differ only in the action type, its integer and whether state changes trigger a rebuild. That makes it easy for a new or edited variant to get the group key, the cast or the closing call wrong. I want that sequence written once, with every branch keeping exactly its current behaviour.

Today every case in invoke does the same thing. It casts the first argument to runtime.Composer and does the skip check on the low two bits of the flags. When it does not skip, it runs an inline remember block and then emits a button. The remember block is where the cases repeat each other. Each one calls startReplaceGroup(5004770), reads rememberedValue, compares it against runtime.ComposerEmptyHolder.EMPTY, builds a ResetStateAction or a controls.StateAction, stores it with updateRememberedValue, casts the result to Function0 and calls end(false). Seven copies of roughly ten lines make up most of the file.

There are only three things that vary between the copies. The first is the action class: ResetStateAction in cases 0 to 3, controls.StateAction in case 4, case 5 and default. The second is the integer given to its constructor: 5, 10, 11, 23, 2, 7 and 13. The third is whether composer.changed on the shared MutableState takes part in the rebuild decision, which it does only in cases 3, 5 and default. Everything else is identical: the group key, the EMPTY comparison, the cast and the end(false) that has to close the group before the button is emitted. So the duplication is not just noise. If one copy drifted, for example a wrong key, a missing end(false), or a changed call added to a branch that never had one, the slot table would stop lining up. That kind of fault is hard to spot in a file where every block looks almost the same.

I plan to move the sequence into one private instance method on SwitchableComposable. It takes the composer, a flag saying whether state changes rebuild the action, a flag choosing ResetStateAction over controls.StateAction, and the integer for the constructor. It returns the Function0. Each branch then reduces to one call, and the button call that follows stays as it is.

The most important detail is that cases 0, 1, 2 and 4 must never call composer.changed. That call is not a pure query. It records the value in the composition and moves the slot position forward. If every branch called it, the slots those four branches use would shift, and the EMPTY comparison would be made against a different slot than today. So the helper computes the change flag as rebuildOnStateChange && composer.changed(state). The short-circuit keeps changed from running at all when the flag is false. When the flag is true, changed runs before rememberedValue, in the same order cases 3, 5 and default use now.

I considered a single always-check variant of the helper, since three of the seven cases already rebuild on change and it would look tidier. But that would alter the composition of four branches. It would also change when their actions are recreated, and the task is explicitly to keep behaviour identical. I also considered passing a factory lambda instead of a class flag. Nothing else in this file builds lambdas, and one of two constructor calls chosen by a boolean states the intent without a new type. The two constructor calls stay separate in an if/else, so each keeps its own type and signature exactly as today.

I could also have folded the button call into the helper. But iconButton takes different content objects (SingleIconContent.icon, IconContents.firstIcon, IconContents.secondIcon, icons.ButtonIcons.icon, controls.ControlIcons.icon, options.OptionIcons.icon). Its changed-flags argument also differs: 805306374 in cases 0, 1, 2 and 4, and 805306368 in cases 3 and 5. On top of that the default branch calls ButtonComponent.floatingButton with a color and different flags. A shared emitter would need to know the declared parameter types of those library calls, which probably are not plain Object. Keeping the emission inline in each case avoids guessing at them and keeps the per-case difference visible where it matters.

The skip check stays duplicated for now. It is one condition and one call per case. Its bit logic is documented in case 0 and does not touch the slot table in a way that could drift. The comment in case 0 that explained the replace group and the shared group key moves onto the helper, because that is now where the group is opened and closed. The remark there that the key works because an instance only ever runs one branch remains true, since caseIndex is final. The comment on caseIndex about the cast after rememberedValue also stays true, because the cast now happens inside the helper on what that same branch stored.

The default branch keeps its color read outside the group. It consumes material.LocalColorScheme.key and reads primary before calling the helper. So the consume still happens before startReplaceGroup, in the same order as now.

Here is an example with case 0 on the first composition, with flags 0. The low bits are 0, so there is no skip. The helper opens group 5004770. Because rebuildOnStateChange is false, changed is never called. rememberedValue returns EMPTY, so a ResetStateAction with the context and 5 is built and stored. The group is closed with end(false), and iconButton receives that action with SingleIconContent.icon and 805306374. This is exactly the call sequence the inline block produces today. On a later pass with flags 0, rememberedValue returns the stored action and it is reused, again with no changed call.

Now case 3, on recomposition with flags 3 after the context object has been replaced. 3 & 3 is 3, so there is no skip. The helper opens the group and calls changed on the new state, which returns true. It builds a ResetStateAction with the new state and 23, stores it and closes the group. iconButton then gets it with icons.ButtonIcons.icon and 805306368. With flags 6 and getSkipping true, 6 & 3 is 2. The branch skips to the group end before the helper is reached, as it does now.

Case 4 picks controls.StateAction with 2 and no change check. Case 5 picks controls.StateAction with 7 and the change check. The default branch picks controls.StateAction with 13 and the change check. Case 1 and case 2 pass 10 and 11 to ResetStateAction without the check. Each call site except case 2 keeps a short comment giving its integer and rebuild policy, so the per-case notes in the file stay accurate.

The public surface does not change. The constructor, the public caseIndex and context fields and the invoke signature stay as they are, and the helper is private. The local names composableFunction through composableFunction7 are kept, so each button call reads the same as before. Separate names are also still needed because all cases share one switch scope.

A test should drive each caseIndex against a recording composer and pin down the exact call order. For cases 0, 1, 2 and 4 the order is startReplaceGroup(5004770), rememberedValue, optionally updateRememberedValue, then end(false), with no changed call. For cases 3, 5 and default it is the same with changed placed before rememberedValue. The test should check the class and integer of the stored action for every case. It should check that a second pass reuses the stored action in the once-only cases, and that the action is rebuilt when changed reports true in the others. It should also confirm that flags of 2 with skipping enabled reach skipToGroupEnd without opening the group.

@@ -30,6 +30,36 @@
         this.context = context;
     }
 
+    /**
+     * Fetches or creates the remembered action for the current branch. The lookup sits inside a
+     * replace group, and end(false) closes that group here, before the caller emits its button.
+     * Every branch uses the same group key, which works because an instance only ever runs one
+     * branch. When rebuildOnStateChange is false, composer.changed is never called, so the slot
+     * layout of those branches stays as it is; EMPTY means the slot has never been written, so the
+     * action is built on the first composition and reused on every later pass. When it is true,
+     * changed reports whether the state object differs from the one recorded at this point last
+     * time, and the action is rebuilt so it does not keep a reference to the old state.
+     * useResetAction selects ResetStateAction over controls.StateAction, and code is the integer
+     * passed to the chosen constructor.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(runtime.Composer composer, boolean rebuildOnStateChange, boolean useResetAction, int code) {
+        composer.startReplaceGroup(5004770);
+        androidx.compose.runtime.MutableState state = this.context;
+        boolean changed = rebuildOnStateChange && composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.ComposerEmptyHolder.EMPTY) {
+            if (useResetAction) {
+                remembered = new ResetStateAction(state, code);
+            } else {
+                remembered = new controls.StateAction(state, code);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composer.end(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Values 0 to 5 each have their own case. Any other value, negatives included, falls to
@@ -43,19 +73,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The remember lookup sits inside a replace group, and end(false) must close
-                    // that group before the button is emitted. Every branch uses the same group
-                    // key, which works because an instance only ever runs one branch.
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    // EMPTY means the slot has never been written. So the ResetStateAction with
-                    // integer 5 is built on the first composition and reused on every later pass.
-                    if (remembered == runtime.ComposerEmptyHolder.EMPTY) {
-                        remembered = new ResetStateAction(this.context, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 composableFunction = (kotlin.jvm.functions.Function0) remembered;
-                    composer.end(false);
+                    // The ResetStateAction with integer 5 is built on the first composition and
+                    // reused on every later pass.
+                    kotlin.jvm.functions.Function0 composableFunction = rememberAction(composer, false, true, 5);
                     // Only the action and the icon content SingleIconContent.icon are supplied;
                     // the remaining optional arguments are left as null or false.
                     AlertDialogComponent.iconButton(composableFunction, null, false, null, null, null, SingleIconContent.icon, composer, 805306374, 510);
@@ -67,16 +87,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(5004770);
-                    Object remembered2 = composer2.rememberedValue();
                     // Works like case 0 but with the integer 10; the action is created once and
                     // then reused.
-                    if (remembered2 == runtime.ComposerEmptyHolder.EMPTY) {
-                        remembered2 = new ResetStateAction(this.context, 10);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 composableFunction2 = (kotlin.jvm.functions.Function0) remembered2;
-                    composer2.end(false);
+                    kotlin.jvm.functions.Function0 composableFunction2 = rememberAction(composer2, false, true, 10);
                     // Case 1 shows IconContents.firstIcon. Case 2 differs only in using the
                     // integer 11 and IconContents.secondIcon.
                     AlertDialogComponent.iconButton(composableFunction2, null, false, null, null, null, IconContents.firstIcon, composer2, 805306374, 510);
@@ -88,14 +101,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(5004770);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == runtime.ComposerEmptyHolder.EMPTY) {
-                        remembered3 = new ResetStateAction(this.context, 11);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    kotlin.jvm.functions.Function0 composableFunction3 = (kotlin.jvm.functions.Function0) remembered3;
-                    composer3.end(false);
+                    kotlin.jvm.functions.Function0 composableFunction3 = rememberAction(composer3, false, true, 11);
                     AlertDialogComponent.iconButton(composableFunction3, null, false, null, null, null, IconContents.secondIcon, composer3, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -105,19 +111,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceGroup(5004770);
-                    androidx.compose.runtime.MutableState mutableState4 = this.context;
-                    // changed reports whether the state object differs from the one recorded at
-                    // this point last time. If it does, the action is rebuilt so it does not keep
-                    // a reference to the old state.
-                    boolean changed4 = composer4.changed(mutableState4);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == runtime.ComposerEmptyHolder.EMPTY) {
-                        remembered4 = new ResetStateAction(mutableState4, 23);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    kotlin.jvm.functions.Function0 composableFunction4 = (kotlin.jvm.functions.Function0) remembered4;
-                    composer4.end(false);
+                    // The ResetStateAction with integer 23 is rebuilt whenever the state object
+                    // changes, so it does not keep a reference to the old state.
+                    kotlin.jvm.functions.Function0 composableFunction4 = rememberAction(composer4, true, true, 23);
                     // Passes 805306368 here, not the 805306374 used by cases 0, 1, 2 and 4, and
                     // shows icons.ButtonIcons.icon.
                     AlertDialogComponent.iconButton(composableFunction4, null, false, null, null, null, icons.ButtonIcons.icon, composer4, 805306368, 510);
@@ -129,16 +125,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    composer5.startReplaceGroup(5004770);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (remembered5 == runtime.ComposerEmptyHolder.EMPTY) {
-                        // Uses controls.StateAction instead of ResetStateAction, with the integer
-                        // 2. Like cases 0 to 2, it is created only once.
-                        remembered5 = new controls.StateAction(this.context, 2);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    kotlin.jvm.functions.Function0 composableFunction5 = (kotlin.jvm.functions.Function0) remembered5;
-                    composer5.end(false);
+                    // Uses controls.StateAction instead of ResetStateAction, with the integer 2.
+                    // Like cases 0 to 2, it is created only once.
+                    kotlin.jvm.functions.Function0 composableFunction5 = rememberAction(composer5, false, false, 2);
                     AlertDialogComponent.iconButton(composableFunction5, null, false, null, null, null, controls.ControlIcons.icon, composer5, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -148,18 +137,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    composer6.startReplaceGroup(5004770);
-                    androidx.compose.runtime.MutableState mutableState6 = this.context;
-                    boolean changed6 = composer6.changed(mutableState6);
-                    Object remembered6 = composer6.rememberedValue();
-                    if (changed6 || remembered6 == runtime.ComposerEmptyHolder.EMPTY) {
-                        // Like case 3, this action is rebuilt when the state changes. It uses the
-                        // integer 7 and is shown with options.OptionIcons.icon.
-                        remembered6 = new controls.StateAction(mutableState6, 7);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    kotlin.jvm.functions.Function0 composableFunction6 = (kotlin.jvm.functions.Function0) remembered6;
-                    composer6.end(false);
+                    // Like case 3, this action is rebuilt when the state changes. It is a
+                    // controls.StateAction with the integer 7 and is shown with
+                    // options.OptionIcons.icon.
+                    kotlin.jvm.functions.Function0 composableFunction6 = rememberAction(composer6, true, false, 7);
                     AlertDialogComponent.iconButton(composableFunction6, null, false, null, null, null, options.OptionIcons.icon, composer6, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -172,18 +153,9 @@
                     // The color is read outside the replace group on every composition and is not
                     // remembered, so the button always uses the current scheme's primary color.
                     long color = ((material.MaterialColors) composer7.consume(material.LocalColorScheme.key)).primary;
-                    composer7.startReplaceGroup(5004770);
-                    androidx.compose.runtime.MutableState mutableState7 = this.context;
-                    boolean changed7 = composer7.changed(mutableState7);
-                    Object remembered7 = composer7.rememberedValue();
-                    if (changed7 || remembered7 == runtime.ComposerEmptyHolder.EMPTY) {
-                        // Builds the action with the integer 13, and rebuilds it whenever the
-                        // state object changes.
-                        remembered7 = new controls.StateAction(mutableState7, 13);
-                        composer7.updateRememberedValue(remembered7);
-                    }
-                    kotlin.jvm.functions.Function0 composableFunction7 = (kotlin.jvm.functions.Function0) remembered7;
-                    composer7.end(false);
+                    // Builds a controls.StateAction with the integer 13, and rebuilds it whenever
+                    // the state object changes.
+                    kotlin.jvm.functions.Function0 composableFunction7 = rememberAction(composer7, true, false, 13);
                     // This is the only branch that calls floatingButton and passes it a color; the
                     // content comes from fab.FabContents.content.
                     ButtonComponent.floatingButton(composableFunction7, null, null, color, 0L, null, fab.FabContents.content, composer7, 12582912, 118);
